PreferenceMonitor waits for one quiet second after the last matching change before it runs its callback. If a preference keeps changing without a one-second pause, for example a slider being dragged or a value updated by some repeating task, every change pushes the run back again and the callback may never run while the changes go on.

A long burst should still be acted on within a bounded time. It should run at most five seconds after the burst's first change, even if changes keep coming. Short bursts should behave exactly as they do now.

Today each matching change calls removeCallbacks on the handler with onChange and posts onChange again with ON_CHANGE_DELAY, which is one second. That is a plain trailing debounce. Its weakness is that the wait is measured only from the latest change. Take changes every 0.8 s starting at 0 s. Each one lands before the pending run is due, cancels it, and schedules a new run 1 s later. As long as the changes go on, onChange never runs. The fragments and activities that build the monitor through Setting's newInstance probably apply settings inside that callback. A user dragging a control, or a value written repeatedly by some other part of the program, would see nothing applied until everything stops.

What I want is a cap on the whole burst, not only on the gap between changes. The monitor has to remember when the first change of the pending burst arrived. I will keep that as an uptime in a field, with -1 meaning that no run is pending. On each change I record the start if none is set. The delay becomes the smaller of ON_CHANGE_DELAY and the time left until start plus MAX_ON_CHANGE_DELAY, which is five seconds, floored at zero. A short burst never reaches the cap, so it behaves exactly as before. A long one is fired when the cap expires. I use SystemClock.uptimeMillis because the Handler schedules on that same clock, and wall-clock jumps must not stretch or shrink the cap.

The burst has to end when the run actually happens, so something must clear the start time on the looper thread just before onChange runs. I will post a small private Runnable, held in a final field so removeCallbacks matches the same object that was posted, which is the same reason the listener is already kept in a field. It clears the start and then calls onChange. The other option is to clear the start in the listener when it sees that the cap has passed. That is wrong, because with a single change followed by silence nothing would ever clear the start, and the next unrelated change would wrongly count against an old burst.

Threads matter here. SharedPreferences listeners are probably called on the main thread, while the handler may sit on another looper chosen by the constructor. So the start field is read and written under a private lock object. The remove-and-post pair also runs inside that lock, so a run cannot clear the start between computing the delay and posting. One edge remains. A run may already be dequeued and waiting on the lock when a change comes in. Then that change posts another run, and onChange can run twice in close succession. That costs one extra call and never a lost one, which is the safe direction for a callback that applies settings.

Here are the examples with their values. Changes at 0 s, 0.5 s and 1.2 s: at 1.2 s the time left to the cap is 3.8 s, so the delay stays 1 s and the run comes at 2.2 s, as now. The example in the ON_CHANGE_DELAY doc stays true. Changes every 0.8 s from 0 s: today there is no run while they last. With the new lines the change at 4.8 s finds only 0.2 s left and schedules the run at 5.0 s. The next change at 5.6 s finds the start cleared and begins a new burst capped at 10.6 s.

close still unregisters the listener and removes every pending message with a null token, which drops the new Runnable too. The start time may stay set after close, but no further changes arrive once the listener is gone, so it does no harm. The public constructor, both newInstance overloads and close keep their signatures, so every caller compiles and behaves as before for ordinary bursts. The header comment, which now says a new run is scheduled "a second later" with no limit, has to describe the cap. The SystemClock import is needed.

A test with a fake looper clock should pin three things down. First, the 0 / 0.5 / 1.2 s sequence runs once at 2.2 s. Second, changes every 0.8 s run once at 5.0 s and again once a second quiet period or the next cap arrives. Third, a lone change after a long idle time still waits the full second and is not cut short by a stale start time. A further case should check that close before the cap expires prevents any run.

I do not make the cap configurable. No caller asks for it, and a fixed constant next to ON_CHANGE_DELAY keeps the behaviour easy to reason about.

@@ -1,8 +1,9 @@
 /*
  * Watches a SharedPreferences and runs a callback once after changes stop. Each matching change
  * cancels any pending run and schedules a new one a second later on the monitor's looper, so a
- * burst of changes collapses into one call. close unregisters the listener and drops any pending
- * run.
+ * burst of changes collapses into one call. A burst that goes on without a pause still gets its
+ * run five seconds after its first change, so onChange is not put off for ever. close unregisters
+ * the listener and drops any pending run.
  */
 package jp.solleria.android.hec;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -30,6 +32,12 @@
     private static final long ON_CHANGE_DELAY = TimeUnit.SECONDS.toMillis( 1 );
 
     /**
+     * Longest time a burst may put off onChange, counted from its first change. Example: changes
+     * every 0.8 s from 0 s give a run at 5.0 s even though the changes go on.
+     */
+    private static final long MAX_ON_CHANGE_DELAY = TimeUnit.SECONDS.toMillis( 5 );
+
+    /**
      * Kept in one field so the same object is passed to register and unregister; a newly made
      * method reference would not match.
      */
@@ -39,6 +47,15 @@
     private final Set<String> keys;
     private final Handler handler;
     private final Runnable onChange;
+
+    /** Ends the current burst and runs onChange; kept in one field so removeCallbacks matches it. */
+    private final Runnable fire = this::fire;
+
+    /** Guards burstStart, which the listener thread and the looper thread both touch. */
+    private final Object lock = new Object();
+
+    /** Uptime of the first change of the pending burst, or -1 when no run is pending. */
+    private long burstStart = -1;
 
     /**
      * 静的ファクトリメソッド利用を推奨する一意的コンストラクタ。
@@ -95,7 +112,22 @@
         if ( this.keys != null && !this.keys.contains( key ) ) {
             return;
         }
-        this.handler.removeCallbacks( this.onChange );
-        this.handler.postDelayed( this.onChange, ON_CHANGE_DELAY );
+        final long now = SystemClock.uptimeMillis();
+        synchronized ( this.lock ) {
+            if ( this.burstStart < 0 ) {
+                this.burstStart = now;
+            }
+            // Wait the usual quiet period, but never past the end of the burst's allowance.
+            final long delay = Math.max( 0, Math.min( ON_CHANGE_DELAY, this.burstStart + MAX_ON_CHANGE_DELAY - now ) );
+            this.handler.removeCallbacks( this.fire );
+            this.handler.postDelayed( this.fire, delay );
+        }
+    }
+
+    private void fire() {
+        synchronized ( this.lock ) {
+            this.burstStart = -1;
+        }
+        this.onChange.run();
     }
 }
